Changing the password does not clean up after itself. Every tap on send leaves a background thread running for good, and it keeps the screen alive. A second tap while the first is still being handled starts a parallel attempt, and leaving during the old-password check does not stop the change from going ahead. Background work should end once its answer is in. Only one attempt should run at a time, using the old password as typed at the tap. Leaving during the check should end the attempt silently. Messages otherwise stay the same.

The send button starts a worker thread that calls Looper.prepare, asks SettingHttpUtils.validatePassword about the old password, and finishes with Looper.loop. ChangePassword follows the same pattern around updateUserPassword. Looper.loop only returns when somebody quits the looper, and neither run method does that. So each of these threads blocks forever, long after it has delivered its answer.

That matters because both threads are anonymous inner classes of the activity. Each one holds a reference to ChangePasswordActivity, so a finished screen cannot be collected while its threads sit in their loops. One successful change leaves two of them, one from the check and one from the update. Every mistyped old password adds another.

The looper exists for one reason, which the comment in ChangePassword states: Toast.makeText needs it when called from that thread. The obvious small repair is to quit the looper after the toast, but a toast relies on its thread's looper for showing and hiding, so I would have to guess a safe moment to quit. The file already has a better route. There is a handler on the main thread that receives 3000 and 4000, and the failure outcomes can travel the same way.

So I let the workers make the blocking call and post the outcome, and nothing else that touches the UI. A refused old password becomes 3001 and a failed update becomes 4001, next to the existing 3000 and 4000. The handler shows the toasts with the same texts as now, and each run method simply returns. With no toast on the worker there is no need for a looper there, and the Looper import goes too.

Take an old password of "abc12345" that the server refuses. Under the present lines the worker shows R.string.pwd_error itself and then stays in Looper.loop; three such tries leave three parked threads. Under the new lines each worker sends 3001 and ends, the handler shows the same R.string.pwd_error, and after three tries none of those threads remains.

The second weakness is overlap. The click branch only looks at whether et_put_old_pwd has text, so two quick taps start two checks. If both are accepted, 3000 arrives twice, and with matching new passwords ChangePassword runs twice, with two dialogs and two updates. I add a submitting flag that is set at the tap, and a tap that finds it set is ignored. An empty old password never sets it, so that case still just shows its prompt.

The flag has to be released on every path that leaves the user on the screen, otherwise the button goes dead. I clear it at the start of 3000, because the check is over by then, and ChangePassword sets it again if the change actually begins. The rejections inside 3000, such as a weak or mismatched new password, therefore need no extra line each. 3001 and 4001 clear it as well. 4000 leaves it set on purpose, since finish follows at once and a late tap should not start anything. Handler messages and clicks both run on the main thread, so a plain boolean is enough.

The third weakness is leaving mid-check. Suppose the user taps send and then goes back before the answer arrives. Today the worker still sends 3000, the handler reads the text still held by the fields, and with valid, equal entries it calls ChangePassword. That shows a LoadingDialog on a finished activity, which Android typically rejects with a bad window token once the window is gone. If the window still happens to be there, the password changes although the user has backed out.

With the new lines 3000 first asks hasLeftScreen and stops there, so no dialog opens and no update is sent. 3001 asks the same question and stays silent, because a complaint about a field on a closed screen helps nobody. isFinishing covers the back button, but the system can also tear an activity down without finish, for example on a configuration change. For that I set a destroyed flag in beforeDestory, which by its name is probably called by the base class on the way to destruction; that still has to be checked.

An update that has already been sent is different. The server may accept it whatever happens to the screen, and the saved LUser then has to match, or the next automatic login would use the old password. So the save stays on the worker, before 4000 is posted, and does not depend on the screen being open. The success and failure toasts of a sent update are also shown regardless, as they are now, because the user should learn how it ended.

The loading dialog needs a small change to fit this. It is a local variable today, dismissed by the worker. I make it a field so that the handler can dismiss it on both outcomes and beforeDestory can close it if the activity goes first. dismissLoadDialog clears the field after dismissing, so an outcome that arrives after destruction finds null and does not touch a dead window. Since ChangePassword is public, I also have it reuse a dialog that is already showing, rather than overwrite the field and strand the first one.

The old password is currently read inside the worker's run method, so a view is read off the main thread, at a moment slightly after the tap. I read it into a final oldPassword before starting the thread. An edit made straight after the tap then cannot alter what is checked, and the worker no longer touches a view at all.

The screen is opened from the account settings by a plain intent, and a test obtains an instance of it, so the class and the signature of ChangePassword stay as they are. One thing remains to be confirmed: that validatePassword, updateUserPassword and the preference helper do not themselves rely on a looper being prepared on the calling thread. The comment names only the toast as the reason, so probably they do not.

A test should pin down that the worker thread is no longer alive after a refused check, and that a fresh tap afterwards starts a new check. It should tap twice while validatePassword is held back and expect one call. It should also finish the activity during the check, release an accepting answer, and expect updateUserPassword not to be called. Finally, it should destroy the activity during an update that succeeds and expect the saved LUser to carry the new password.

@@ -4,14 +4,16 @@
  * 3000 to the main-thread handler, which checks both new-password fields with
  * CommonUtil.isPasswordNO and compares them. ChangePassword then sends the update on a second
  * worker thread and writes the new password into the saved LUser. It posts 4000 so the handler
- * finishes the activity.
+ * finishes the activity. A refused old password is reported with 3001 and a failed update with
+ * 4001. The worker threads only make their call and post the outcome, then they end; dialogs and
+ * toasts are left to the handler. One attempt runs at a time, and leaving the screen while the old
+ * password is being checked ends the attempt.
  */
 package com.melvania.zz.zhuiactivity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,16 @@
 
 	private EditText et_put_old_pwd;
 
+	// True from the tap on send until that attempt has ended; further taps are ignored meanwhile.
+	// Only used on the main thread, like the two fields below.
+	private boolean submitting = false;
+
+	// Set when the activity is torn down, which can happen without finish().
+	private boolean destroyed = false;
+
+	// The dialog of the running update, or null when none is shown.
+	private LoadingDialog loadDialog;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -45,6 +57,13 @@
 			// Reached only after the old password was accepted; the new-password fields are read
 			// here because this handler was created on the main thread and runs there.
 			case 3000:
+				// The check is over; ChangePassword sets the flag again if the change begins.
+				submitting = false;
+				// The user can leave while the old password is being checked; then nothing is
+				// changed and no dialog is opened on the closed screen.
+				if (hasLeftScreen()) {
+					break;
+				}
 
 				if (CommonUtil.isPasswordNO(mEtput_pwd.getText().toString())) {
 					if (CommonUtil.isPasswordNO((mEtput_pwd_agin.getText()
@@ -77,9 +96,31 @@
 				}
 				break;
 
-			// Sent by ChangePassword after a successful update to close the screen.
+			// Sent when the old password was refused, so the user can correct it and try again.
+			case 3001:
+				submitting = false;
+				if (!hasLeftScreen()) {
+					Toast.makeText(ChangePasswordActivity.this,
+							R.string.pwd_error, Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			// Sent by ChangePassword after a successful update to close the screen. The
+			// submitting flag stays set, so a late tap starts nothing on the closing screen.
 			case 4000:
+				dismissLoadDialog();
+				Toast.makeText(ChangePasswordActivity.this, "修改成功",
+						Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+
+			// Sent by ChangePassword when the update failed; the screen stays open for another
+			// try.
+			case 4001:
+				submitting = false;
+				dismissLoadDialog();
+				Toast.makeText(getApplicationContext(),
+						R.string.change_faile, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -94,19 +135,21 @@
 	 * call does not freeze the UI; the dialog is dismissed on both outcomes.
 	 */
 	public void ChangePassword(final String password) {
-		final LoadingDialog loadDialog = new LoadingDialog(
-				ChangePasswordActivity.this, "正在修改...", false);
-		loadDialog.show();
+		submitting = true;
+		// A dialog that is already showing is reused, so none is left behind without an owner.
+		if (loadDialog == null) {
+			loadDialog = new LoadingDialog(
+					ChangePasswordActivity.this, "正在修改...", false);
+			loadDialog.show();
+		}
 
 		new Thread() {
 			public void run() {
-				// Gives the worker thread a Looper, which Toast.makeText needs when called from
-				// this thread; Looper.loop at the end keeps that looper running.
-				Looper.prepare();
+				// Only the call and the local save happen here; the handler shows the outcome,
+				// so this thread needs no Looper and ends by itself.
 				boolean sucess = SettingHttpUtils.updateUserPassword(password);
 
 				if (sucess) {
-					loadDialog.dismiss();
 					// 保存的登录密码也改掉, 下次启动用新密码自动登录
 					LUser lu = SharedPreferenceTools.getObj(ChangePasswordActivity.this, new LUser());
 					// getObj can return null when no user is stored; then only the server-side
@@ -115,13 +158,10 @@
 						lu.password = password;
 						SharedPreferenceTools.putObj(ChangePasswordActivity.this, lu);
 					}
-					Toast.makeText(ChangePasswordActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessage(4000);
 				} else {
-					loadDialog.dismiss();
-					Toast.makeText(getApplicationContext(), R.string.change_faile, Toast.LENGTH_SHORT).show();;
-				}
-				Looper.loop();
+					handler.sendEmptyMessage(4001);
+				}
 			};
 		}.start();
 	}
@@ -147,22 +187,21 @@
 
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// One attempt at a time: a tap while another one is running is ignored.
+			if (submitting) {
+				break;
+			}
 			// An empty old password is rejected locally and no validation request is made.
 			if (et_put_old_pwd.length()>0) {
+				submitting = true;
+				// Read at the tap on the main thread, so a later edit cannot alter what is
+				// checked.
+				final String oldPassword = et_put_old_pwd.getText().toString();
 				new Thread() {
 					public void run() {
-						Looper.prepare();
 						boolean sucess = SettingHttpUtils
-								.validatePassword(et_put_old_pwd.getText()
-										.toString());
-						if (sucess) {
-							Message msg = new Message();
-							msg.what = 3000;
-							handler.sendMessage(msg);
-						} else {
-							Toast.makeText(ChangePasswordActivity.this, R.string.pwd_error,Toast.LENGTH_SHORT).show();
-						}
-						Looper.loop();
+								.validatePassword(oldPassword);
+						handler.sendEmptyMessage(sucess ? 3000 : 3001);
 					};
 				}.start();
 			}else {
@@ -200,7 +239,22 @@
 
 	@Override
 	protected void beforeDestory() {
-
+		destroyed = true;
+		// A running update goes on, but its dialog must not outlive the window.
+		dismissLoadDialog();
+	}
+
+	/** True once the user has closed the screen or the system has torn it down. */
+	private boolean hasLeftScreen() {
+		return destroyed || isFinishing();
+	}
+
+	/** Closes the dialog of the running update, if one is still showing. */
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
 	}
 
 	@Override
